Two kinds of wrong input to this binding fail late and with unhelpful errors. Calling inflate with attachToParent set to true and a null parent inflates the whole layout first and then dies with a NullPointerException. Calling bind on a view whose root is not a ConstraintLayout runs all ten child lookups and then fails with a bare ClassCastException.

Both cases should be rejected up front with a message that says what was wrong. Separately, reporting a missing child should not itself crash when the root's resources cannot name the missing id.

Today inflate(inflater, parent, attachToParent) always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The comment above that call already admits the weakness. Attaching dereferences parent, so a caller passing true must also pass a non-null parent. Nothing enforces this. A call like inflate(inflater, null, true) builds the full view tree, with an AppBarLayout, a CoordinatorLayout, a pager and the rest. Then it throws a NullPointerException from addView, a message that says nothing about which argument was wrong.

bind(rootView) has a similar late failure. It looks up the ten children in order and only at the end casts rootView to ConstraintLayout inside the constructor call. The comment there says so plainly: any other root type raises ClassCastException, after all the children were found. A root that is a FrameLayout containing every expected child therefore does all ten lookups and then fails. The error does not go through BindingErrors.fail, which the rest of bind uses to report a bad tree.

I want both of these handled at the point where the bad input is first known. In inflate, the combination of attachToParent true and parent null can be checked before calling inflater.inflate. I throw IllegalArgumentException there, with a message naming both arguments. That is the standard way to reject a bad argument pair, and it avoids the wasted inflation. I considered routing this through BindingErrors.fail instead. But this is a plain argument error by the caller, not a mismatch between the layout and the binding, and inflate would have nothing sensible to return if fail came back. The null-and-false case stays allowed. inflate(inflater) forwards exactly that, and the HomeHotFragment base class probably depends on it.

In bind, I move the root type check to the very top, before int id and the labeled block. The check is an instanceof test against ConstraintLayout. On failure it calls BindingErrors.fail with a message that includes the actual class name, then returns null, matching how the missing-id path already ends. After that, the cast in the final return can no longer fail, and its comment has to change to say so instead of describing a ClassCastException.

One consequence of moving the check earlier is the order of reports. Suppose the root is the wrong type and a child is also missing. Today bind reports the missing child through BindingErrors.fail, because the lookups run before the cast. With the check first, the wrong root type is reported instead. I think that is the more useful message: a wrong root usually means the binding was handed a view from another layout, and the missing child follows from that. It is still a change a caller could notice, and the task covers it by asking for the wrong root to be rejected up front.

The third spot is the failure report itself. After the labeled block, bind calls rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the identifier does not resolve in those resources. That can happen if the view was created against a different Resources object than the one that defines R.id. In that case the attempt to say which view is missing replaces the intended message with an unrelated exception. I wrap that one call. On NotFoundException I fall back to the id in hexadecimal with a 0x prefix, so the message still reads "Missing required view with ID: " followed by something identifying. When the name resolves, the text is exactly what it is today. This needs an import of android.content.res.Resources, which I add next to the other android imports.

I keep the local variable named missingId even though the label has the same name. Java keeps labels and variables in separate namespaces, and the existing code already relies on that. The variable now has to be declared before the try and assigned in both branches. Definite assignment works because each branch assigns it exactly once.

The header comment describes what inflate and bind do, so it has to grow. It should say that inflate rejects attaching to a null parent, that bind checks the root type first and reports it through BindingErrors.fail, and that a missing child may be named by hex id when no resource name is available. The comment inside inflate also needs rewording. Its closing sentence about the caller's obligation becomes a statement that parent is known to be non-null by the time addView runs. The explanation of why attachToRoot is false stays as it is.

Some things stay as they are. The order of the ten lookups, the labeled-break structure, the missing-id text, the public fields and the constructor are untouched. For any valid root with all children present, bind returns a binding exactly as today. One extra instanceof test on a valid root changes nothing observable.

Two examples show the difference. For inflate(inflater, null, true), the present code inflates the layout and then throws NullPointerException at parent.addView(root). The new code throws IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". For bind on an android.widget.FrameLayout holding all ten children, the present code performs ten successful lookups and then throws ClassCastException at the cast. The new code calls BindingErrors.fail with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup, and returns null if fail returns.

Tests should pin down each of these. inflate with a null parent and true must throw IllegalArgumentException without touching the inflater, which a mock inflater can verify. inflate with a null parent and false must still return a binding. bind on a non-ConstraintLayout root must report the class name and must not reach the lookups. That case should also be tried with a missing child, to confirm the root report wins. bind on a ConstraintLayout missing vLive must still report vLive's resource name exactly as before. A test whose Resources throws NotFoundException from getResourceName should see the hex form of the id in the message.

@@ -1,13 +1,17 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to typed references for ten of its child views,
  * so callers don't repeat id lookups. inflate inflates the layout and passes the root to bind, and
- * bind can also be called on a view already inflated from that layout. bind looks up each child by
- * id in a fixed order. The first child that is not found stops the lookups and is reported by its
- * resource name through BindingErrors.fail. The instance is built only after every lookup
- * succeeds, and its fields are final and set once in the private constructor.
+ * bind can also be called on a view already inflated from that layout. inflate rejects a request to
+ * attach to a null parent before inflating anything. bind first checks that the root is a
+ * ConstraintLayout and reports any other root type through BindingErrors.fail, then looks up each
+ * child by id in a fixed order. The first child that is not found stops the lookups and is reported
+ * by its resource name through BindingErrors.fail, or by its hexadecimal id when the root's
+ * resources cannot name it. The instance is built only after every lookup succeeds, and its fields
+ * are final and set once in the private constructor.
  */
 package com.garsatro.laya.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +102,16 @@
   @NonNull
   public static FragmentHomeHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject that combination before inflating, so the
+    // caller gets a message naming the arguments instead of a NullPointerException from addView
+    // after the whole layout was already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false even when attaching, so inflate returns the inflated root rather than
     // parent, which is what bind needs, while parent still supplies the root's layout params.
-    // Attaching happens separately below, and it dereferences parent, so a caller passing true
-    // must also pass a non-null parent.
+    // Attaching happens separately below, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.F, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,6 +121,13 @@
 
   @NonNull
   public static FragmentHomeHotBinding bind(@NonNull View rootView) {
+    // Check the root before any lookups. A root of another type most likely came from a different
+    // layout, so report it directly instead of searching it for children and failing at the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      BindingErrors.fail("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // Every failed lookup breaks out of this labeled block with id still holding the id that was
     // missing. Success returns from inside the block, so the code after it runs only on failure.
@@ -177,12 +194,18 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout. Any other root type raises
-      // ClassCastException here, after all the children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentHomeHotBinding((ConstraintLayout) rootView, appBarLayout, cl, vBg, vLive,
           vMenuTab, vRank, vSearch, vTitleTag, vTopBg, vp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the id does not resolve in the root's resources. Fall back to
+    // the raw id so the report still says which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
